The thrall hold test only checks one side of the hold's break threshold. A hit of 4, which is over the threshold of 3, must break the hold. Nothing checks that smaller hits leave it in place. A thrall that let go on any hit at all would still pass every check we have. This is a core part of how thralls behave, so it needs a case of its own. Hits of 1, 2 and exactly 3 should each land on a holding thrall and leave the hold intact, each on a fresh game.

The current thrall hold test does its setup in one long run. It sets the world to midnight, places a thrall five blocks toward negative x from the player, and has the thrall hit the player. It then runs 11 updates and checks that the thrall is pulled toward the player and that the player's field_70172_ad reads 10. After that it deals a hit of 4 to the thrall. It makes the player invulnerable, clears the thrall's target, zeroes field_70172_ad and runs 200 more updates. If field_70172_ad is still 0 at the end, the hold broke. The comment says it plainly: a nonzero value after those updates could only come from a hold that survived.

The assertion message states the rule: "a hit over 3 breaks the hold". Only the side above the threshold is tested. If the thrall dropped its hold on every hit, this test would pass unchanged. The same is true if the threshold were at or above rather than strictly over 3. That missing half is what I want to cover. It belongs to the thrall's own behaviour, not to anything generic.

Checking the other side needs the same setup and the same probe as the existing test. Copying all of that into a new test, possibly inside a loop, would be long and easy to let drift. So I'm moving the two halves into two private static helpers at the bottom of the class. The first, holdingThrall, spawns a thrall at midnight five blocks off, has it grab the player with the same hit and 11 updates, and returns it. The second, hurtTimeAfterRelease, does the invulnerability, target clearing and zeroing, runs the 200 updates and returns the player's field_70172_ad. The existing test then reads as setup, hit of 4, probe, heal check.

I considered putting the new cases inside the existing test on the same game. That doesn't work. Once a hit of 4 has broken the hold, there is nothing left to test a small hit against. Re-grabbing on the same thrall would mix in hurt time from the earlier hit. A fresh Game per case is cleaner, and it matches the file's pattern of building a new Game for each scenario.

The existing test keeps every check. The pull assertion and the 10 stay where they were. The break check is still assertEquals against 0 with the same message, now on the helper's return value. The heal check still compares against 56. The helper runs exactly 200 updates at midnight, so the comment about "the 200 night-time updates" stays true. I'm folding the two setup comments into one that describes what the helper provides. The hit-of-4 comment now mentions only the threshold and what a 0 means. The invulnerability details move to the comment on the helper.

The new test loops over hits of 1, 2 and 3, with a fresh game and a fresh holding thrall for each. There is one trap: a hit that is silently rejected would also leave the hold alone, and the test would pass without proving anything. So each case first asserts that the thrall's health fell to 60 minus the hit. The starting 60 comes from the existing comments, where a fresh thrall is at 60 and 60 - 4 = 56. The thrall has only attacked the player and has not been hit itself, so its first hit should land. Only after that does the case assert that the probe returns a nonzero value.

Take the hit of 3 as an example. Today nothing runs it. With the new case, the thrall is at 60 after setup and 57 after the hit. Then the probe zeroes field_70172_ad and runs 200 updates. A surviving hold drives the value back to a nonzero number, as the 10 after the first 11 updates shows. The assertion passes. If the thrall treated 3 as breaking, the probe would return 0. The failure message would then name the hit of 3, which shows the threshold was read as "at or above" rather than "over".

Take the hit of 4 in the existing test. Before the change it gave 56 health, and field_70172_ad stayed 0 through 200 updates. After the change the same steps run through the helpers in the same order. It still gives 56 health and 0 from the probe, then health above 56 from healing in the dark. Nothing about that test's outcome moves.

The midnight setting matters more for the new cases than it first appears. Another test in this file shows a thrall burns to death within a few hundred living updates under the daytime sky. A thrall that died during the 200 probe updates would lose its hold for the wrong reason. Keeping the time inside holdingThrall means every caller gets the dark for free. The helper's comment says why it is there.

No imports change. The helpers use only what the file already calls: World, EntityVampireThrall, func_72877_b, func_70107_b, func_72838_d, func_70652_k, func_70071_h_, func_70624_b and fields on g.player. The new assertions use assertEquals and assertTrue from the static JUnit import that is already present. The class header still holds, since each test, and here each loop iteration, builds its own Game.

@@ -121,31 +121,32 @@
     @Test
     void thrallHoldsAndPullsUntilAHardHitAndHealsInTheDark() {
         Game g = new Game();
-        World w = g.player.field_70170_p;
-        // Time 18000 is midnight, so the thrall stays in the dark for the healing check at the
-        // end.
-        w.func_72877_b(18000);
-        EntityVampireThrall thrall = new EntityVampireThrall(w);
-        // Five blocks toward negative x from the player, so a pull toward the player shows up as
-        // positive x motion.
-        thrall.func_70107_b(g.player.field_70165_t - 5, g.player.field_70163_u, g.player.field_70161_v);
-        w.func_72838_d(thrall);
-        thrall.func_70652_k(g.player);
-        for (int i = 0; i < 11; i++) thrall.func_70071_h_();
+        // The thrall starts five blocks toward negative x from the player, so a pull toward the
+        // player shows up as positive x motion, and at midnight, so it stays in the dark for the
+        // healing check at the end.
+        EntityVampireThrall thrall = holdingThrall(g);
         assertTrue(thrall.field_70159_w > 0, "pulled toward what it holds");
         assertEquals(10, g.player.field_70172_ad);
-        // A hit of 4 is over the break threshold of 3. The player is then made invulnerable, the
-        // thrall's target is cleared and the player's field_70172_ad is zeroed, so a nonzero value
-        // after the next 200 updates could only come from a hold that survived.
+        // A hit of 4 is over the break threshold of 3, so no hold is left to make the probe below
+        // read anything but 0.
         thrall.func_70097_a(DamageSource.field_76377_j, 4);
-        g.player.field_71075_bZ.field_75102_a = true;
-        thrall.func_70624_b(null);
-        g.player.field_70172_ad = 0;
-        for (int i = 0; i < 200; i++) thrall.func_70071_h_();
-        assertEquals(0, g.player.field_70172_ad, "a hit over 3 breaks the hold");
+        assertEquals(0, hurtTimeAfterRelease(g, thrall), "a hit over 3 breaks the hold");
         // The thrall was at 60 - 4 = 56 after the hit, so anything above that shows healing during
         // the 200 night-time updates.
         assertTrue(thrall.func_110143_aJ() > 56, "it heals in the dark");
+    }
+
+    @Test
+    void thrallKeepsItsHoldThroughHitsOfThreeOrLess() {
+        // Each hit runs on a fresh game. The health check proves the hit landed, so a surviving
+        // hold cannot come from a hit that was simply rejected.
+        for (int hit = 1; hit <= 3; hit++) {
+            Game g = new Game();
+            EntityVampireThrall thrall = holdingThrall(g);
+            thrall.func_70097_a(DamageSource.field_76377_j, hit);
+            assertEquals(60 - hit, thrall.func_110143_aJ(), "the hit of " + hit + " lands");
+            assertTrue(hurtTimeAfterRelease(g, thrall) != 0, "a hit of " + hit + " leaves the hold");
+        }
     }
 
     @Test
@@ -243,4 +244,29 @@
         JojoBAdv.proxy.spawnParticle(g.player.field_70170_p, EnumParticleTypes.CRIT, 1, 2, 3, 0, 0, 0);
         assertEquals(1, ((WorldServer) g.player.field_70170_p).sentParticles.size());
     }
+
+    // Sets the time to midnight (18000), so the thrall is never under the daytime sky, and spawns
+    // it five blocks toward negative x from the player. It hits the player and runs 11 updates,
+    // which leaves it holding.
+    private static EntityVampireThrall holdingThrall(Game g) {
+        World w = g.player.field_70170_p;
+        w.func_72877_b(18000);
+        EntityVampireThrall thrall = new EntityVampireThrall(w);
+        thrall.func_70107_b(g.player.field_70165_t - 5, g.player.field_70163_u, g.player.field_70161_v);
+        w.func_72838_d(thrall);
+        thrall.func_70652_k(g.player);
+        for (int i = 0; i < 11; i++) thrall.func_70071_h_();
+        return thrall;
+    }
+
+    // Makes the player invulnerable, clears the thrall's target and zeroes the player's
+    // field_70172_ad, then runs 200 updates and returns that value. A nonzero result could only
+    // come from a hold that survived.
+    private static int hurtTimeAfterRelease(Game g, EntityVampireThrall thrall) {
+        g.player.field_71075_bZ.field_75102_a = true;
+        thrall.func_70624_b(null);
+        g.player.field_70172_ad = 0;
+        for (int i = 0; i < 200; i++) thrall.func_70071_h_();
+        return g.player.field_70172_ad;
+    }
 }
